The bind method of the price settings binding repeats the same four-step pattern for each of its five required children: set a shared id variable, look the view up, test for null, and break out of a labelled block. A shared error path after the block then turns the id into the exception. This is hard to read and easy to get wrong when a child is added or renamed, because the id assignment and the lookup can drift apart. The lookups should read as one line per child. The lookup order, exception type, message text and cast failure must stay exactly as they are now.

Today bind declares an int id before a labelled block named missingId. For each of the five children it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Only when all five are found does it reach the return, which casts the root to LinearLayout and builds the holder. After the block, the method resolves id with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but it is awkward for the reason the task gives. The id variable is mutable state shared across five steps, and correctness depends on each step assigning it just before its own lookup. If a later change adds a sixth child and forgets the assignment, or copies a block and changes only the local name, the reported id would point at the wrong view. The labelled break is also an unusual control-flow tool in this codebase's style. A reader has to work out that the code after the block runs only on failure.

The repetition has one natural seam. Each step is "find this id under the root, and if it is absent, throw the standard exception naming it". I move that into a private static generic helper, requireView(View rootView, int id). It returns the typed view, or resolves the resource name and throws the same NullPointerException with the same message. bind then becomes five one-line assignments followed by the existing cast and constructor call. The labelled block, the shared id and the failure tail after the block all go away. The id that is looked up and the id that is reported are now the same argument, so they cannot drift apart.

The helper is generic in T extends View so that each call site still assigns straight into SettingBar or SwitchButton without a visible cast. That matches how findViewById is already used here: its return type is inferred from the assignment target. Inside the helper, T view = rootView.findViewById(id) infers the same way. At the call site the compiler inserts the checkcast to the concrete widget type.

I considered keeping the labelled block and only folding the assignment and the lookup into one expression. That would still leave the shared id and the separate throw site, which is the real source of fragility. I also considered a loop over an array of ids. That would lose the typed locals, force casts when building the holder, and read worse than five plain lines. A helper that throws directly is the smallest shape that removes every repeated piece.

Behaviour must stay identical, and the order is the part most worth checking. The calls run in the same sequence as before: sb_audio, sb_message_price, sb_video, switchAudio, switchVideo. Each throws as soon as its own view is absent, so the first missing id is still the one reported. The old comment gives the example of sb_video and switchAudio both being absent. Before, the third check broke with id set to R.id.sb_video and switchAudio was never looked up. Now the third requireView call throws naming sb_video, and the fourth call is never reached. I rewrite that comment so it describes the new shape rather than a block and a break that no longer exist.

A second example: a layout where all five children exist but the root is a FrameLayout. Before, all five lookups succeed, the block reaches the return, and the (LinearLayout) cast throws ClassCastException. After, all five requireView calls return and the same cast in the same return throws the same exception. I keep the comment about that cast word for word, because it is still true.

There is one subtler case. A view with the right id might exist but be of the wrong widget type, for example a plain View where a SwitchButton is expected. Before, the inferred cast on the findViewById result threw ClassCastException at the assignment, before the null check mattered. After, requireView returns the erased View, and the checkcast at the assignment in bind throws ClassCastException at the same point in the sequence. A null result never reaches a cast that could fail, because the helper throws first. The exception types and their order therefore match the present code for missing views, mistyped views and a mistyped root.

The message text is built the same way as before: getResourceName(id) followed by "Missing required view with ID: ".concat(missingId). The local is still called missingId, and the string a caller or a crash log sees is unchanged. The exception is still a NullPointerException, not something more descriptive. Code that catches or matches on it keeps working.

Nothing public changes. getRoot, both inflate overloads and the five public final fields keep their names, types and annotations. The private constructor is untouched. The activity inflates with the one-argument inflate, reads getRoot, and uses audioSwitch, videoSwitch, messagePriceBar, audioBar and videoBar. All of that still compiles and behaves the same. The helper is private, so no other class can come to depend on it. It carries @NonNull on its return and on its root parameter, in line with the rest of the class. The class header comment still describes the behaviour accurately (fixed order, holder built only when every lookup succeeds, NullPointerException naming the first absent id), so it needs no change.

A test should pin down the reporting order. Bind a root missing both sb_video and switchAudio and assert that the message ends with the resource name for sb_video. Bind a root missing only switchVideo and assert that switchVideo is named, which covers the last step. Bind a FrameLayout root with all five children present and assert ClassCastException. Bind a complete LinearLayout and assert that every field is the exact instance found under the root.

Taken together, bind shrinks to five lookups and a return, the failure path lives in one place, and adding a child later means adding one line that cannot report the wrong id.

@@ -77,47 +77,32 @@
 
   @NonNull
   public static PriceSettingActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // Order decides what is reported. If sb_video and switchAudio were both absent, the third
-    // check breaks with id set to R.id.sb_video, and switchAudio is never looked up.
-    missingId: {
-      id = R.id.sb_audio;
-      SettingBar audioBar = rootView.findViewById(id);
-      if (audioBar == null) {
-        break missingId;
-      }
+    // Order decides what is reported: each lookup throws as soon as its view is absent. If
+    // sb_video and switchAudio were both absent, the third lookup throws naming R.id.sb_video,
+    // and switchAudio is never looked up.
+    SettingBar audioBar = requireView(rootView, R.id.sb_audio);
+    SettingBar messagePriceBar = requireView(rootView, R.id.sb_message_price);
+    SettingBar videoBar = requireView(rootView, R.id.sb_video);
+    SwitchButton audioSwitch = requireView(rootView, R.id.switchAudio);
+    SwitchButton videoSwitch = requireView(rootView, R.id.switchVideo);
 
-      id = R.id.sb_message_price;
-      SettingBar messagePriceBar = rootView.findViewById(id);
-      if (messagePriceBar == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the root is a LinearLayout, even when all five
+    // children were found.
+    return new PriceSettingActivityBinding((LinearLayout) rootView, audioBar, messagePriceBar,
+        videoBar, audioSwitch, videoSwitch);
+  }
 
-      id = R.id.sb_video;
-      SettingBar videoBar = rootView.findViewById(id);
-      if (videoBar == null) {
-        break missingId;
-      }
-
-      id = R.id.switchAudio;
-      SwitchButton audioSwitch = rootView.findViewById(id);
-      if (audioSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switchVideo;
-      SwitchButton videoSwitch = rootView.findViewById(id);
-      if (videoSwitch == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a LinearLayout, even when all five
-      // children were found.
-      return new PriceSettingActivityBinding((LinearLayout) rootView, audioBar, messagePriceBar,
-          videoBar, audioSwitch, videoSwitch);
+  /**
+   * Looks up a required child of the bound root. Throws a NullPointerException naming the id's
+   * resource name when no view with that id exists under the root.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
